A screen can start the card binding form with a redirect string and extra info, but it never learns how the binding went. On success the form always opens the card screen and closes, and the redirect values it was given play no part. A flow that only needs a bound card before it can continue loses its place.

Let a screen start the form so that, on success, it returns to that screen with the redirect values it supplied, and the card screen stays closed. Toasts and the account refresh stay. Existing ways of starting the form must behave exactly as now.

The form already has half of a redirect feature. The three-argument actionStart puts a redirect string and a wrapped extra-info string on the intent, and onCreate reads them into mRedirect and mRedirectExtraInfo. The trail ends there: onMySuccess calls openMyIcardOrIcChargeActivityDependently with MyIcardActivity.class whatever those fields hold, then shows its toasts, posts the refresh event and finishes. A caller can say where it wants to go next, and the success path does not listen.

Take a caller that passes "charge" as the redirect and "200" as the extra info. Today mRedirect becomes "charge" and the inner Bundle holds "200", the binding succeeds, the card screen comes up and the form closes. The caller receives neither value back. With the new entry point the same two strings go in, the card screen is not opened, and the caller's onActivityResult gets RESULT_OK with an Intent whose REDIRECT extra is "charge" and whose REDIRECT_EXTRA_INFO Bundle yields "200".

The tempting alternative is to make the form act on mRedirect itself, mapping the string to a screen and opening it. I don't want that. Nothing in this code says what values the string may take, so I would be inventing a vocabulary, and any caller that already passes one would suddenly land somewhere else. Handing the values back leaves their meaning with the screen that chose them, and that screen is still alive beneath the form with its own state.

Android's result mechanism fits this well, so I add actionStartForResult, which takes an Activity and a request code along with the two redirect arguments. It calls startActivityForResult on the activity directly, because Utils.startActivity as used here takes no request code. It needs an Activity, not just a Context, which is why that import comes in.

The form has to know which way it was started. I could ask getCallingActivity, but that depends on how Utils.startActivity launches things internally; if it ever goes through a for-result call, ordinary starts would silently stop opening the card screen. A private boolean extra, RETURN_RESULT, set only by the new method and read with a default of false, is explicit. I know of two places in the program that start the form through Utils.startActivity with only the class, so they carry no such extra and keep the present behaviour. Since the flag lives on the intent, it also comes back when the activity is recreated after a rotation.

The three-argument actionStart and the new method need the same intent, including the slightly odd nesting where REDIRECT_EXTRA_INFO is both the outer key and the key inside the Bundle. I move that construction into a private newRedirectIntent so the two cannot drift apart. The existing overload then only passes the result to Utils.startActivity, with the same extras as before. On the way back I return mRedirectExtraInfo as it arrived, so callers unpack it the same way the form receives it.

In onMySuccess only the navigation step branches. The success toast, the AccountInfoRefreshEvent, the points toast and finish stay common to both paths and in the same order. The result has to be set before finish, because finish is what captures it; putting it where the card screen would have been opened satisfies that. The comment above finish speaks only of the card screen, so it needs rewording to cover both endings, and the class description should mention the second way in.

Cancelling needs no code. If the user backs out before a reply arrives, the platform delivers RESULT_CANCELED by default. There is one subtle case: the user leaves while the request is in flight and the server then accepts it. Calling setResult at that point no longer reaches the caller, so it sees a cancel although the card is bound. The refresh event is still posted if the callback runs, so account data should catch up, and I think a caller should treat a cancel as "not confirmed" and rely on that event.

Two conditions sit with callers. A negative request code makes startActivityForResult behave like a plain start, so no result would ever arrive, and I say in the Javadoc that it must be zero or greater. A null redirect is harmless, since it simply comes back as null. The launch mode declared for this activity in the manifest still has to be checked, because singleInstance or an unusual task setup can get in the way of results.

A test should pin down both endings. Started through actionStartForResult with "charge" and "200", a successful reply should leave RESULT_OK and both values in the result, start no card screen, and finish the form. Started with the class alone, or through the three-argument actionStart, the same reply should open the card screen as it does today. It is also worth checking that the refresh event is posted in both cases.

@@ -3,10 +3,13 @@
  * to the bindCard endpoint. Callers start it through one of the actionStart overloads, which can
  * attach a redirect string and a Bundle of extra info; onCreate reads both back into fields. On a
  * successful reply the handler opens the card screen, shows a toast, posts an account refresh
- * event for all data, schedules a points toast from the response, and finishes the activity.
+ * event for all data, schedules a points toast from the response, and finishes the activity. When
+ * it was started through actionStartForResult, it hands the redirect values back to the calling
+ * screen instead of opening the card screen.
  */
 package com.synovel.shop.ui.my;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +52,18 @@
     public static final String REDIRECT = "REDIRECT";
     public static final String REDIRECT_EXTRA_INFO = "REDIRECT_EXTRA_INFO";
     /**
+     * Intent extra key of the flag that only actionStartForResult sets.
+     */
+    private static final String RETURN_RESULT = "RETURN_RESULT";
+    /**
      * Filled in onCreate. Each stays null when the activity was started without that extra.
      */
     String mRedirect;
     Bundle mRedirectExtraInfo;
+    /**
+     * True when the calling screen wants a result back instead of the card screen being opened.
+     */
+    private boolean mReturnResult;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, BindCardBeforeActivity.class);
@@ -70,12 +81,28 @@
      * getBundleExtra, then getString(REDIRECT_EXTRA_INFO).
      */
     public static void actionStart(Context context, String redirect, String redirectExtraInfo) {
+        Utils.startActivity(context, newRedirectIntent(context, redirect, redirectExtraInfo));
+    }
+
+    /**
+     * Starts the form for a screen that carries on by itself once a card is bound. On success its
+     * onActivityResult gets RESULT_OK and an Intent with the same REDIRECT and REDIRECT_EXTRA_INFO
+     * extras, and the card screen is not opened. Leaving the form early gives RESULT_CANCELED.
+     * requestCode must be zero or greater, otherwise no result is delivered.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String redirect, String redirectExtraInfo) {
+        Intent i = newRedirectIntent(activity, redirect, redirectExtraInfo);
+        i.putExtra(RETURN_RESULT, true);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    private static Intent newRedirectIntent(Context context, String redirect, String redirectExtraInfo) {
         Intent i = new Intent(context, BindCardBeforeActivity.class);
         i.putExtra(REDIRECT, redirect);
         Bundle extraInfo = new Bundle();
         extraInfo.putString(REDIRECT_EXTRA_INFO, redirectExtraInfo);
         i.putExtra(REDIRECT_EXTRA_INFO, extraInfo);
-        Utils.startActivity(context, i);
+        return i;
     }
 
     @Override
@@ -86,7 +113,17 @@
         ButterKnife.inject(this);
         mRedirect = getIntent().getStringExtra(REDIRECT);
         mRedirectExtraInfo = getIntent().getBundleExtra(REDIRECT_EXTRA_INFO);
+        mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
+    }
 
+    /**
+     * Hands the redirect values back unchanged. Must be called before finish.
+     */
+    private void setRedirectResult() {
+        Intent data = new Intent();
+        data.putExtra(REDIRECT, mRedirect);
+        data.putExtra(REDIRECT_EXTRA_INFO, mRedirectExtraInfo);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -113,12 +150,16 @@
                 @Override
                 protected void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
-                    ShihuaUtil.openMyIcardOrIcChargeActivityDependently(BindCardBeforeActivity.this, MyIcardActivity.class);
+                    if (mReturnResult) {
+                        setRedirectResult();
+                    } else {
+                        ShihuaUtil.openMyIcardOrIcChargeActivityDependently(BindCardBeforeActivity.this, MyIcardActivity.class);
+                    }
                     Toast.makeText(BindCardBeforeActivity.this, "加油卡绑定成功", Toast.LENGTH_SHORT).show();
                     EventDispatcher.post(new AccountInfoRefreshEvent(AccountInfoRefreshEvent.Type.ALL));
                     ShihuaUtil.showPointPlusToastDelay(BindCardBeforeActivity.this, response);
-                    // finish runs after the card screen has been started, which removes this form
-                    // from the back stack.
+                    // finish runs after the result has been set or the card screen has been
+                    // started, and removes this form from the back stack.
                     finish();
                 }
             };
